SwitchedLambda picks its behaviour from a bare integer, and nothing in the code gives those integers names. To learn what a kind does, a reader has to match the prose at the top of the file against the numbered branches in invoke. The TextFieldValue constructor also passes a literal 4 that is tied to the right branch only by a comment.

Please give every behaviour a readable name, with its number stated in one place and the choice settled at construction. Existing integers, the public kind value, results and exceptions must stay the same, including the empty content for unknown kinds.

Today the meaning of a kind is spread over three places. The header comment explains kinds 0 to 5 in prose, the when in invoke repeats them as bare branch labels, and the secondary constructor of SwitchedLambda calls this(4). Nothing but a comment connects that 4 to the branch that runs centeredDecorationBox. If somebody renumbers the branches, the constructor still compiles and silently selects something else.

The fallback is the least obvious part. Kind 6 has no branch label, yet ButtonSamples builds its firstLambda with new SwitchedLambda(6) and so depends on reaching the else branch. The comment in invoke mentions 6 only as an example of a value outside 0 to 5, next to -1. A maintainer who adds a new branch could easily take 6 as the next free number and change what that button sample receives.

I want one table in which each behaviour has a name, its number and its code. A private enum class called Behaviour does this well: every entry carries kind and an action of type (Any?, Any?, Any?) -> Any?. The entries are INT_ARGUMENTS, PROCESSOR_BRIDGE, SLOT_WRITE_ARGUMENTS, CONDITIONS_TITLE, CENTERED_DECORATION, INITIAL_FOCUS and EMPTY_SEGMENT, numbered 0 to 6 in that order.

A smaller step would be to define integer constants and use them as labels in the existing when. That names the numbers, but the name and the behaviour would still sit in different places, and the fallback would still have no label of its own. Changing the constructor to take an enum instead of an Int is not an option either, because the Java caller passes an integer and kind is exposed as a field through @JvmField. I therefore keep the primary constructor as it is and make the enum an internal detail of the file.

Resolution happens in Behaviour.of, which searches the entries for a matching kind and returns EMPTY_SEGMENT when there is none. SwitchedLambda stores the result in a private behaviour property, and invoke only calls its action. Since kind is a val, resolving it once at construction cannot go stale. A linear search over seven entries is cheap, so a map would only add machinery.

Giving 6 to EMPTY_SEGMENT records a number that is already in use, and it does not narrow the fallback. With new SwitchedLambda(6), the present when falls through to else and passes the three arguments to emptySegmentContent. Under the new code, Behaviour.of(6) finds EMPTY_SEGMENT directly, and its action makes the same invokeComposable call. With kind -1 the present code also reaches else. The new search finds no entry, so the elvis operator returns EMPTY_SEGMENT and the outcome is again the same.

The public kind must keep the number the caller passed, not the number of the resolved entry. An instance built with -1 runs the EMPTY_SEGMENT action, but its kind field still reads -1, because the primary constructor parameter is untouched. That is also why I store the behaviour next to kind and do not derive kind from the behaviour.

For the text field constructor, SwitchedLambda(TextFieldValue("abc")) produces kind 4 today and runs centeredDecorationBox. Afterwards it passes Behaviour.CENTERED_DECORATION.kind, which is 4, so both the field and the behaviour are unchanged. The text "abc" is still dropped, as the existing comment says. Making use of the value would be a visible change to the decoration box, and it does not belong in this work.

The actions have to keep the casts exactly as they are, including their order. Kind 0 checks p1, p2 and p3 as Int, reads ComposableSingletons.contentLambda and yields Unit. With the arguments "a", 1 and 2 it throws ClassCastException on p1 before that read, and it still does so when the same statements stand in the INT_ARGUMENTS action. Kind 2 keeps its three casts in the same way, and kind 1 still returns what DualSurfaceProcessorBridge.create builds. I keep the read of contentLambda although its result is unused, because removing it might change when that object is initialised.

Initialisation order deserves some care, because constructing a SwitchedLambda now loads Behaviour. Other singletons, probably including ComposableSingletons, may create instances while their own static state is still being set up. The actions are lambdas, so contentLambda and the private composable values are read only when an action runs and not while the enum is being initialised. Resolving a kind therefore does not pull in any of the content, and I state that in the enum's comment so that nobody later turns the actions into eagerly read values.

Some comments become wrong or end up in the wrong place. The header should send readers to Behaviour instead of listing numbers itself. The remark that arguments pass through unchanged applies to every composable behaviour, so it fits better above invokeComposable than on a single branch. The comment on emptySegmentContent should say that it also serves unknown kinds, since that is the contract callers rely on.

Because Behaviour is private, a test should go through SwitchedLambda itself. It should check that kind keeps the given value for 0 to 6 and for -1, and that the TextFieldValue constructor yields 4. For kind 0, three integers should return Unit, while a String as the first argument should throw ClassCastException. Kinds 6 and -1 are best covered by a Compose test which asserts that neither emits any content. The distinct numbers in the enum also matter, because the search would always pick the first of two entries with the same kind, so a test of each composable kind from 3 to 5 would reveal a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Selects one of several three-argument behaviours by an integer kind that is fixed at
- * construction, so one class can serve as any of them. Kinds 3 to 5 and every other value forward
- * their arguments to one of this file's private composable lambdas through invokeComposable. Kind
- * 1 builds a dual-surface processor bridge, and kinds 0 and 2 only check their arguments' types.
+ * construction, so one class can serve as any of them. The private enum Behaviour lists them all,
+ * each with its name, its kind and what it does. Some only check their arguments' types, one
+ * builds a dual-surface processor bridge, and the rest forward their arguments to one of this
+ * file's private composable lambdas. A kind that Behaviour does not list renders nothing.
  * Every cast throws ClassCastException when an argument has another type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -62,43 +63,64 @@
     focusRequester(requester)
 }
 
-/** Segment content that renders nothing for the given items. */
+/** Segment content that renders nothing for the given items; also serves every unknown kind. */
 private val emptySegmentContent: @Composable (List<*>) -> Unit = {
 }
 
 // Composable lambdas are compiled to three-argument functions taking the composer and change flags.
+// The arguments are passed unchanged, so p1 must be the receiver or parameter the lambda expects,
+// followed by its composer and flags.
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(lambda: Any, p1: Any?, p2: Any?, p3: Any?): Any? =
     (lambda as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
+
+/**
+ * The behaviours a [SwitchedLambda] can have, each with the integer kind that selects it. Kinds
+ * must be distinct. The actions read the content they use only when they run, so resolving a kind
+ * does not initialise any of it.
+ */
+private enum class Behaviour(val kind: Int, val action: (Any?, Any?, Any?) -> Any?) {
+    INT_ARGUMENTS(0, { p1, p2, p3 ->
+        p1 as Int
+        p2 as Int
+        p3 as Int
+        val lambda = ComposableSingletons.contentLambda
+        Unit
+    }),
+
+    // Unlike the other behaviours, this returns a newly built object instead of Unit or a
+    // lambda's result.
+    PROCESSOR_BRIDGE(1, { p1, p2, p3 ->
+        DualSurfaceProcessorBridge.create(p1 as DynamicRange, p2 as CompositionSettings, p3 as CompositionSettings)
+    }),
+    SLOT_WRITE_ARGUMENTS(2, { p1, p2, p3 ->
+        p1 as Applier<*>
+        p2 as SlotWriter
+        p3 as RememberManager
+        Unit
+    }),
+    CONDITIONS_TITLE(3, { p1, p2, p3 -> invokeComposable(conditionsTitleItem, p1, p2, p3) }),
+    CENTERED_DECORATION(4, { p1, p2, p3 -> invokeComposable(centeredDecorationBox, p1, p2, p3) }),
+    INITIAL_FOCUS(5, { p1, p2, p3 -> invokeComposable(requestInitialFocusFactory, p1, p2, p3) }),
+    EMPTY_SEGMENT(6, { p1, p2, p3 -> invokeComposable(emptySegmentContent, p1, p2, p3) });
+
+    companion object {
+        /** Returns the behaviour for [kind], or [EMPTY_SEGMENT] when no entry has that kind. */
+        fun of(kind: Int): Behaviour = values().firstOrNull { it.kind == kind } ?: EMPTY_SEGMENT
+    }
+}
 
 class SwitchedLambda(
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    // The text value is not kept, so this constructor always yields kind 4, the centered
-    // decoration box.
-    constructor(value: TextFieldValue) : this(4)
+    // An unknown kind resolves to the empty segment, while the kind field keeps the given number.
+    private val behaviour = Behaviour.of(kind)
+
+    // The text value is not kept, so this constructor always yields the centered decoration box.
+    constructor(value: TextFieldValue) : this(Behaviour.CENTERED_DECORATION.kind)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds outside 0 to 5, such as 6 or -1, reach the else branch and render nothing.
-        return when (kind) {
-            0 -> {
-                p1 as Int
-                p2 as Int
-                p3 as Int
-                val lambda = ComposableSingletons.contentLambda
-                Unit
-            }
-            // Unlike the other kinds, this returns a newly built object instead of Unit or a
-            // lambda's result.
-            1 -> DualSurfaceProcessorBridge.create(p1 as DynamicRange, p2 as CompositionSettings, p3 as CompositionSettings)
-            2 -> { p1 as Applier<*>; p2 as SlotWriter; p3 as RememberManager; Unit }
-            // Passes the arguments unchanged, so p1 must be the item scope the lambda expects,
-            // followed by its composer and flags.
-            3 -> invokeComposable(conditionsTitleItem, p1, p2, p3)
-            4 -> invokeComposable(centeredDecorationBox, p1, p2, p3)
-            5 -> invokeComposable(requestInitialFocusFactory, p1, p2, p3)
-            else -> invokeComposable(emptySegmentContent, p1, p2, p3)
-        }
+        return behaviour.action(p1, p2, p3)
     }
 }
